The cart's count buttons can act on a stale count. A row's count only changes when the server answers, and the answer comes after the fly animation. Until then a second tap on plus or minus for the same row is checked against the old number and sends another request. That can push a goods past its sale limit, or subtract an item down to nothing without the removal prompt. The typed-amount dialog and the animation callback also read a count shared by all rows, which another row's tap or response can overwrite. Each row's count change should be based on that row's own current count, and changes on one row should not overlap.

Today the row click listener stores the tapped row's count in the field itemBeanCarNumber and then starts an animation. Only the animation's end callback, updateShopCarAnimation, sends the update request. The row's goods_number changes only inside that request's success branch, where it becomes the server's current_num. So for the whole animation and the network round trip, the bean still holds the count from before the tap.

That gap matters because the checks in the listener read that count. The plus branch asks NumberFormatUtils.addShopCar with itemBeanCarNumber, which was just read from the bean. The minus branch asks for confirmation only when itemBeanCarNumber is at most 1. Take a row at 5 whose limit allows 6. Two quick taps on plus both see 5, both pass the limit check, and both send type 1 with goods_num 1, so the server ends at 7. Take a row at 2. Two quick taps on minus both see 2, neither shows the removal prompt, and both send type 2. The server drops to zero while the row stays on screen with no prompt ever shown.

The second weakness is that itemBeanCarNumber is one field shared by every row, and it is written from several places. These are every tap, the local step in updateShopCarAnimation, and every successful non-removal response, which sets it to current_num. The typed-amount dialog compares the input against this field inside onInputSure, which runs long after the tap. Suppose I tap plus on row A at 3, then open the number dialog on row B at 5 before A's response comes back. A's response sets the field to 4. If I now type 5 for B, the code sees 4 < 5, plays the add animation and sends type 3 with 5, even though B is already at 5 and nothing should be sent. If I type 4, nothing is sent even though the value is lower. The local step in updateShopCarAnimation has the same flaw: it starts from whatever the field holds when the animation ends, which may be another row's count.

For the first problem I considered updating the bean's count optimistically at tap time, so the next tap sees the new number. That would mean building a second source of truth next to current_num and rolling it back on failure. It also does not help when the server clamps the value. The simpler and safer rule is that a row with a count change in flight takes no further count changes until the server has answered. I keep a set of goods ids, pendingGoodsIds. startAnimation adds the id before the animation starts, so the animation window is covered too. The observer in updateShopCarAnimation removes the id as soon as any response arrives, success or failure. The listener ignores taps on tv_add, tv_cut, tv_delete and tv_number while the row's id is in the set. Taps on checkbox and ll_item only change local check state or open details, so they stay allowed. I key the set by goods id rather than by position, because positions move when rows are removed and the cart reloads on every resume.

For the second problem, the listener copies the tapped count into a local final, tappedNumber, next to the existing assignment. The number dialog's callbacks capture and compare this local instead of the field. That makes true what the existing comment there already claims, that the comparison uses the count captured at tap time. In updateShopCarAnimation the local step now starts from previousNumber, which that method already reads from goodsBean itself. tempItemBeanCarNumber takes that value too. itemBeanCarNumber is still assigned, so anything reading it after a success still sees current_num. I also rewrite the field's doc comment and the listener comment, because they say the animation callback reads the shared field back, which is no longer so.

Edge cases. The removal paths go through startAnimation as well, so a delete or a minus-at-1 removal also marks the row pending. If the server refuses, the id is released in the same observer and the user can try again. If it succeeds, the row is removed and the id is released, so a later re-add of that goods is not blocked. The confirmation dialogs are modal, so the guard at tap time is enough for them. The dialog for typed amounts cannot open while the row is pending, so it never shows a count that is about to change under it.

One risk is an id that is never released. This would happen if the update LiveData never emits, or if the animation end callback never fires. Both are probably handled by the view model and AniManager, which emit error responses and always call back, but that still has to be checked. I chose not to clear the set on reload. Doing so would reopen the double request whenever a pull-to-refresh lands mid-update.

Nothing visible to other screens changes. The request parameters, the event bus messages and the MMKV writes stay the same. The only differences are that extra count taps on a busy row do nothing, and that a typed amount is judged against the right row. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin three things. Two plus taps on the same row before the response produce exactly one update request. After a success at the limit, a further plus is refused by the limit check against the new count. A number dialog opened on row B while row A's update is in flight sends nothing when the input equals B's count, even if A's response changes the shared field in between. A failed update should leave the row usable again straight after the toast.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,10 +83,16 @@
     private ShopCarListAdapter mShopCarListAdapter;
     private ShopCarLoseListAdapter mShopCarLoseListAdapter;
     /**
-     * Count of the row tapped last, captured by the row click listener and read again later in the
-     * animation callback; after a successful update it holds the server's current_num.
+     * Count of the row tapped last, captured by the row click listener; after a successful update
+     * it holds the server's current_num. Later callbacks read the count of their own row instead,
+     * since another tap or response may overwrite this field first.
      */
     private double itemBeanCarNumber;
+    /**
+     * Goods ids whose count change is still running, from the start of the animation until the
+     * update response arrives; further count taps on those rows are ignored meanwhile.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
     private double tempItemBeanCarNumber;
     private int currentPosition;
     /**
@@ -222,10 +230,16 @@
         //列表点击事件
         mShopCarListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row and its current count are read at tap time; later callbacks reuse listBean
-            // and itemBeanCarNumber.
+            // and tappedNumber, which no other row can overwrite.
             currentPosition = position;
             ShopCarListResponse.CartListBean listBean = mShopCarListAdapter.getData().get(position);
             itemBeanCarNumber = listBean.getGoods_number();
+            final double tappedNumber = itemBeanCarNumber;
+            // While an update for this goods is still running, the count shown is not yet the
+            // server's, so taps that change or remove it are ignored until the response arrives.
+            boolean isCountView = view.getId() == R.id.tv_add || view.getId() == R.id.tv_cut
+                    || view.getId() == R.id.tv_delete || view.getId() == R.id.tv_number;
+            if (isCountView && pendingGoodsIds.contains(listBean.getGoods_id())) return;
             //增加数量 +
             if (view.getId() == R.id.tv_add) {
                 // A true result from addShopCar, which is given the sale limits, the remaining
@@ -267,14 +281,14 @@
                             // example, with a count of 5, an input of 3 sends type 3 with 3, an
                             // input of 8 plays the add animation and sends type 3 with 8, and an
                             // input of 0 asks for removal. An input of 5 sends nothing.
-                            if (itemBeanCarNumber > inputNumber) {
+                            if (tappedNumber > inputNumber) {
                                 if (inputNumber == 0) {
                                     CustomDialogUtils.showMessageDialog(activity, "提示", "是否要从购物车移除该商品?", "是", "否",
                                             () -> startAnimation(listBean, view, false, true, true, 0), null);
                                 } else {
                                     startAnimation(listBean, view, false, false, true, inputNumber);
                                 }
-                            } else if (itemBeanCarNumber < inputNumber) {
+                            } else if (tappedNumber < inputNumber) {
                                 startAnimation(listBean, view, true, false, true, inputNumber);
                             }
                         }
@@ -606,7 +620,9 @@
      */
     public void startAnimation(ShopCarListResponse.CartListBean goodsBean, View view, boolean isAdd, boolean isRemove, boolean isFromButton, double inputNumber) {
         // The animation runs from the tapped view towards binding.view with isAdd, and the update
-        // request is sent only from its end callback.
+        // request is sent only from its end callback. The goods stays pending from here until the
+        // response arrives, so a second tap cannot act on the count from before this change.
+        pendingGoodsIds.add(goodsBean.getGoods_id());
         mAniManager.startAnimation(activity, view, binding.view, isAdd, () -> updateShopCarAnimation(goodsBean, isAdd, isRemove, isFromButton, inputNumber));
     }
 
@@ -620,15 +636,17 @@
         // The local count follows the change: the typed amount for a direct set, plus one for an
         // add, or minus one for a subtract, never below 1. For example, a subtract from 1 stays at
         // 1. This value is replaced by the server's current_num on success.
+        // The step starts from this row's own count, not from the shared field, which another
+        // row's tap or response may have changed since.
         if (!isRemove) {
-            tempItemBeanCarNumber = itemBeanCarNumber;
+            tempItemBeanCarNumber = previousNumber;
             if (isFromButton) {
                 itemBeanCarNumber = inputNumber;
             } else {
                 if (isAdd) {
-                    itemBeanCarNumber = itemBeanCarNumber + 1;
+                    itemBeanCarNumber = previousNumber + 1;
                 } else {
-                    itemBeanCarNumber = itemBeanCarNumber - 1;
+                    itemBeanCarNumber = previousNumber - 1;
                     if (itemBeanCarNumber <= 1) {
                         itemBeanCarNumber = 1;
                     }
@@ -643,6 +661,8 @@
         map.put("goods_num", !isFromButton ? 1 : inputNumber);
         map.put("type", isFromButton ? 3 : isAdd ? 1 : 2);
         viewModel.updateShopCar(map).observe(this, response -> {
+            // Any answer, success or failure, frees the row for the next count change.
+            pendingGoodsIds.remove(goodsBean.getGoods_id());
             if (response.getCode() == 200) {
                 UpdateProductListCountEvent event = new UpdateProductListCountEvent();
                 ArrayList<Integer> integers = new ArrayList<>();
